Dropping a folder of points straight into a running agent's points extension leaves those points out of the network's IO registry, because only a control point added on its own is noticed there. Removing such a folder has the opposite fault: the points inside it stay registered after they are gone. The registry should follow the points in both cases, including points in folders nested inside the one added or removed. Points added or removed singly must behave as they do now, and points with other proxy types must still be left alone.

The two child callbacks exist to keep the network's IO registry in step with the points under this extension once it is running. Both begin by asking whether the child is a BControlPoint and return at once if it is not. A folder is a child too, but it is not a control point, so adding or removing one falls out at that first test, whatever it contains.

The consequences differ by direction. After an add, the agent's points exist in the tree while childParented has made no registerIoObject call for them. After a removal, childUnparented makes no unregisterIoObject call, so the network can go on holding proxies whose points have left. The second is probably the worse of the two, since a stale entry may keep an index occupied or answer for something that no longer exists.

Take a folder holding two points with agent proxies and a subfolder with one more. Today childParented receives the folder, the BControlPoint test fails, and registerIoObject is called zero times; removing the folder likewise gives zero calls to unregisterIoObject. With the new behaviour the same add gives three register calls and the same removal gives three unregister calls. A single agent point dropped in directly gives one call before and one after, with the same proxy as the argument.

I want one private walk that both callbacks share. Given a value, it takes the proxy of a control point if that proxy is a BSnmpAgentProxyExt, descends into the children of a BSnmpAgentPointFolder, and ignores everything else. Each callback gathers the proxies first, returns if there are none, and only then looks up the network. Writing the recursion separately in each callback would also work, but the two directions have to agree on what counts as a registered point, and a single rule is the simplest way to stop them drifting apart.

I limit the descent to BSnmpAgentPointFolder instead of walking any component that arrives. That is the folder type belonging to agent points, and opening arbitrary components could pick up things this extension has never claimed. A control point is handled as a leaf, so its own children are not searched either. A point with some other proxy type still contributes nothing, whether it sits directly under the extension or inside a folder, and an empty folder yields an empty list and an early return.

The existing guards stay in place. A null snmpNet still means nothing is done, and the NullPointerException catch still surrounds the work in both callbacks. One effect of that catch is that if registering one point in a folder throws that exception, the points after it in the same folder are skipped. I am leaving that alone, because how failures are handled is a separate question from which points are considered at all.

These callbacks only concern direct children of the extension. A point or subfolder later placed inside an existing folder is probably the folder class's own business, and I am not claiming to alter that here. What still has to be checked is whether BSnmpAgentPointFolder already registers its contents when it is itself attached; if it does, registerIoObject must tolerate seeing the same proxy twice, or one of the two routes has to give way. The removal side deserves the same check.

A test should add a folder with points at two levels to a running extension and assert that each agent proxy is registered, then remove the folder and assert that each is unregistered. It should mix in a point with a different proxy type and confirm it never reaches the network, and it should keep a case for a lone point to pin the present single call in each direction. An extension whose agent has no network should accept the same folder quietly.

@@ -9,6 +9,9 @@
 
 import com.tridium.nSnmp.BSnmpAgent;
 import com.tridium.nSnmp.IAccessNetwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BPointDeviceExt;
@@ -122,18 +125,19 @@
           
     try
     {
-      // Only control points with an agent proxy are registered; anything else is ignored.
-      if ( !(newChild instanceof BControlPoint) ) return;
-
-      if ( !(((BControlPoint)newChild).getProxyExt() instanceof BSnmpAgentProxyExt
-          )) return;
+      // Only control points with an agent proxy are registered, whether added on their own or
+      // inside a point folder; anything else is ignored.
+      List<BSnmpAgentProxyExt> proxies = new ArrayList<BSnmpAgentProxyExt>();
+      collectAgentProxies(newChild, proxies);
+      if (proxies.isEmpty()) return;
     
       // Repeats the start-time registration for points added while running, such as a point
-      // dropped into the agent's points after startup.
+      // or a folder of points dropped into the agent's points after startup.
       IAccessNetwork snmpNetwork = (IAccessNetwork)getParent();
       if (snmpNetwork.snmpNet() == null) return;
                     
-      snmpNetwork.snmpNet().registerIoObject(((BSnmpAgentProxyExt)(((BControlPoint)newChild).getProxyExt())));   
+      for (int i=0; i<proxies.size(); i++)
+        snmpNetwork.snmpNet().registerIoObject(proxies.get(i));
     }
     catch(NullPointerException e) {}
   }
@@ -145,18 +149,38 @@
     
     try
     {
-      if ( !(oldChild instanceof BControlPoint) ) return;
+      List<BSnmpAgentProxyExt> proxies = new ArrayList<BSnmpAgentProxyExt>();
+      collectAgentProxies(oldChild, proxies);
+      if (proxies.isEmpty()) return;
       
       IAccessNetwork snmpNetwork = (IAccessNetwork)getParent();
       
-      if (!(((BControlPoint)oldChild).getProxyExt() instanceof BSnmpAgentProxyExt)) return;
-      
       if (snmpNetwork.snmpNet() == null) return;
       
-      // Unregisters the removed point's proxy, mirroring childParented.
-      snmpNetwork.snmpNet().unregisterIoObject(((BSnmpAgentProxyExt)(((BControlPoint)oldChild).getProxyExt())));
+      // Unregisters the proxy of each removed point, mirroring childParented.
+      for (int i=0; i<proxies.size(); i++)
+        snmpNetwork.snmpNet().unregisterIoObject(proxies.get(i));
     }
     catch(NullPointerException e) {}
+  }
+  
+  /**
+   * Adds to found the agent proxy of a control point, or those of all the points at any depth
+   * in an agent point folder. Other values and other proxy types add nothing.
+   */
+  private static void collectAgentProxies(BValue value, List<BSnmpAgentProxyExt> found)
+  {
+    if (value instanceof BControlPoint)
+    {
+      if (((BControlPoint)value).getProxyExt() instanceof BSnmpAgentProxyExt)
+        found.add((BSnmpAgentProxyExt)((BControlPoint)value).getProxyExt());
+    }
+    else if (value instanceof BSnmpAgentPointFolder)
+    {
+      BComponent [] children = ((BSnmpAgentPointFolder)value).getChildComponents();
+      for (int i=0; i<children.length; i++)
+        collectAgentProxies(children[i], found);
+    }
   }
   
   /**
